The offline Movies page lists up to 160 cached movie cards with no way to narrow them down. Once an account has browsed a decent number of movies, finding one offline means scrolling the whole grid. Please add a simple search to the cached library. It should filter the cards by title, subtitle and meta text, keep the currently selected movie open, and keep the search when a card is tapped. It should show a clear message when nothing matches. Pages without a search must look and behave exactly as they do today.

Today `renderMoviesHtml` works out which movie to show from the request URL through `requestedMovieKey`. That method only reads the `key`, `movie`, `movie_id` and `id` query parameters. It then passes the library and movie arrays to `renderLibrary`, which renders every valid card it finds. Any other query parameter is silently ignored. The grid has no header control besides the "Cached library" pill and heading, so the only way to find a movie is to scroll through up to 160 cards.

The page is already navigated by query string. Each card links to `OFFLINE_MOVIES_URL` with `?key=...`, and that request is routed back into `renderMoviesHtml` with the full URL. So the natural way to add search is another query parameter on the same URL, submitted by a plain GET form. That needs no script. It works the same whether or not the reconnect script has run, and it stays inside the read-only model the page describes. Everything is computed from the already-sanitized cached payload, and nothing is stored.

I am choosing `q` as the parameter name and reading it in a new helper next to `requestedMovieKey`, using the same `Uri.parse`/`getQueryParameter` pattern and the same catch-all fallback to an empty string. The value goes through `safeText(value, 80)`. That already replaces NUL, collapses every whitespace run to one space and trims, so the terms can be split on a single space without producing empty tokens. I deliberately do not run it through `safeKey`, because a search needs spaces and punctuation that the key pattern rejects.

Matching is case-insensitive under `Locale.US`, which the file already uses for every lowercase call. A card matches when every term appears somewhere in its title, subtitle or meta, joined with spaces. Requiring all terms gives the narrowing people expect: "night drama" finds a drama called "Night Harbor" rather than everything with either word. Description is not searched because the cards come from `sanitizeMovieCard`, which has no description field. Searching only on movie entries when falling back would make the two paths behave differently.

The real care is in `renderLibrary`'s fallback. Today it renders library cards, and if `rendered == 0` it falls back to the `movies` array. If I only added a filter inside the loops, a search with no library matches would leave `rendered` at zero and silently switch to the movies array. The user would see a different list rather than a "no matches" state. So I count the valid library cards separately as `available`, before the match check, and fall back to movies only when `available == 0`. Without a search term every valid card matches, so `rendered` and `available` grow together until the 160 cap. `rendered == 0` is therefore exactly `available == 0`, and the unfiltered behaviour is identical to today.

The empty message splits on the same counter. When something was available but nothing matched, the grid says that no cached movies match the quoted, escaped query. Otherwise it keeps the existing "No cached Movie cards are available yet." text unchanged. Because of the `rendered < 160` bound, `available` may stop counting early. That does not matter, since it only needs to be non-zero.

The form sits in the existing `section-head` flex row next to the heading, using `GET` to `OFFLINE_MOVIES_URL` with a search input named `q`. The input's value is `h(query)`, so the query is escaped the same way as every other attribute. If a movie is currently selected, its key goes into a hidden `key` input, so submitting a search does not change the movie open below the grid. When a query is active, a "Clear" link returns to the same URL carrying only the selected key, or to the bare URL if no movie is selected.

Tapping a card must not drop the search, or the user would lose the filtered view with every selection. `appendMovieCard` gets the query as an extra parameter and adds `&amp;q=` plus `Uri.encode(query)` after the key when the query is non-empty. The ampersand is entity-escaped because the URL sits inside an HTML attribute. `Uri.encode` turns spaces into `%20`, which `getQueryParameter` decodes back on the next request. Both call sites in `renderLibrary` pass the query through. `appendMovieCard` is private, so changing its signature affects nobody outside the class.

I am intentionally not filtering the selected detail view. `findMovie` still resolves the requested key, or the last or first movie, exactly as before. If a user searches while a non-matching movie is open, it stays open below the filtered grid. That is the least surprising behaviour, since the search is a library filter and not a navigation action.

The form needs a little styling to sit well in the header row. `styles()` is one very long string literal, so rather than rewrite it I add a small companion method whose `<style>` block is appended right after `styles()` in the head. It makes the form a wrapping flex row and gives the input and button the same radius as the header button. On narrow screens, the existing `max-width:700px` breakpoint pattern gets a rule that stacks the section head so the form drops under the heading.

Two examples. Say the cached library has "Night Harbor" with meta "2019 · Drama" and "Sun Valley" with meta "2021 · Comedy". A request for `OFFLINE_MOVIES_URL + "?q=harbor"` today renders both cards, because `q` is ignored. Under the new lines, only "Night Harbor" renders, and its link ends in `?key=<key>&amp;q=harbor`. A request with `?q=zzz` today also renders both cards. Under the new lines it renders no cards, shows the "no cached movies match" message quoting zzz, and does not fall back to the movies array. A request with only `?key=...` renders exactly what it renders today, plus the empty search form and its style block.

Callers are unaffected. `MainActivity` binds `renderMoviesHtml` as a method reference taking the request URL and returning a string, and that signature does not change. The cached payload format, the `movies` snapshot key and the sanitizers are untouched. No new imports are needed, because `Uri`, `Locale` and `JSONObject` are already imported.

Tests should cover several cases. A URL without `q` renders the same cards and empty message as before. A multi-word query matches only cards containing all terms, regardless of case. A no-match query shows the no-match message instead of movie-array cards. A library with zero valid cards still falls back to the movies array even when a query is present, with the filter applied there. Card links carry the encoded query. A query containing quotes or angle brackets comes back escaped in the input value and the message. Whitespace-only queries produce no terms and behave like no search.

@@ -45,6 +45,7 @@
         JSONArray movies = payload.optJSONArray("movies");
         long capturedAt = Math.max(0L, payload.optLong("captured_at", 0L));
         String requestedKey = requestedMovieKey(requestUrl);
+        String searchQuery = requestedSearchQuery(requestUrl);
         if (requestedKey.isEmpty()) {
             requestedKey = safeKey(payload.optString("last_movie_key", ""));
         }
@@ -56,7 +57,7 @@
         } else if (capturedAt <= 0L) {
             body.append(empty("No Movies cache yet", "Open Movies while online and browse or play a movie. FriendStar will retain only the movie information and eligible media that this account already loaded."));
         } else {
-            body.append(renderLibrary(library, movies, selected == null ? "" : safeKey(selected.optString("key", ""))));
+            body.append(renderLibrary(library, movies, selected == null ? "" : safeKey(selected.optString("key", "")), searchQuery));
             if (selected != null) {
                 body.append(renderMovie(selected));
             } else {
@@ -71,6 +72,7 @@
                 + "<link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/friendstar.css\">"
                 + "<link rel=\"stylesheet\" href=\"https://social-app.example/assets/css/core/offline_theme_contrast.css\">"
                 + styles()
+                + searchStyles()
                 + "</head><body><main class=\"shell\">"
                 + "<nav class=\"nav\"><b>FriendStar</b><span>Offline Movies</span><a href=\"https://social-app.example/__friendstar_offline/home\">Offline Home</a><a href=\"https://social-app.example/__friendstar_offline/themes\">App Themes</a></nav>"
                 + "<header class=\"head\"><div><span class=\"pill\">Account-scoped browsing cache</span><h1>🎬 Movies</h1><p>Previously browsed movie metadata, posters and eligible FriendStar-hosted movie files already cached by the APK.</p></div><button id=\"liveMovies\" type=\"button\" disabled>Waiting for internet…</button></header>"
@@ -83,39 +85,54 @@
                 + "</body></html>";
     }
 
-    private String renderLibrary(JSONArray library, JSONArray movies, String selectedKey) {
+    private String renderLibrary(JSONArray library, JSONArray movies, String selectedKey, String query) {
         StringBuilder out = new StringBuilder();
-        out.append("<section class=\"card\"><div class=\"section-head\"><div><span class=\"pill\">Cached library</span><h2>Movies already browsed</h2></div></div><div class=\"movie-grid\">");
+        out.append("<section class=\"card\"><div class=\"section-head\"><div><span class=\"pill\">Cached library</span><h2>Movies already browsed</h2></div>")
+                .append(searchForm(selectedKey, query))
+                .append("</div><div class=\"movie-grid\">");
+        String[] terms = searchTerms(query);
+        int available = 0;
         int rendered = 0;
         if (library != null) {
             for (int index = 0; index < library.length() && rendered < 160; index++) {
                 JSONObject item = sanitizeMovieCard(library.optJSONObject(index));
                 if (item.length() == 0) continue;
-                appendMovieCard(out, item, safeKey(item.optString("key", "")).equals(selectedKey));
+                available++;
+                if (!matchesSearch(item, terms)) continue;
+                appendMovieCard(out, item, safeKey(item.optString("key", "")).equals(selectedKey), query);
                 rendered++;
             }
         }
-        if (rendered == 0 && movies != null) {
+        if (available == 0 && movies != null) {
             for (int index = 0; index < movies.length() && rendered < 160; index++) {
                 JSONObject movie = sanitizeMovie(movies.optJSONObject(index));
                 if (movie.length() == 0) continue;
-                appendMovieCard(out, movie, safeKey(movie.optString("key", "")).equals(selectedKey));
+                available++;
+                if (!matchesSearch(movie, terms)) continue;
+                appendMovieCard(out, movie, safeKey(movie.optString("key", "")).equals(selectedKey), query);
                 rendered++;
             }
         }
-        if (rendered == 0) out.append("<p class=\"muted\">No cached Movie cards are available yet.</p>");
+        if (rendered == 0) {
+            if (available > 0) {
+                out.append("<p class=\"muted\">No cached movies match \"").append(h(query)).append("\".</p>");
+            } else {
+                out.append("<p class=\"muted\">No cached Movie cards are available yet.</p>");
+            }
+        }
         out.append("</div></section>");
         return out.toString();
     }
 
-    private static void appendMovieCard(StringBuilder out, JSONObject movie, boolean selected) {
+    private static void appendMovieCard(StringBuilder out, JSONObject movie, boolean selected, String query) {
         String key = safeKey(movie.optString("key", ""));
         String title = safeText(movie.optString("title", "Movie"), 220);
         String subtitle = safeText(movie.optString("subtitle", ""), 260);
         String meta = safeText(movie.optString("meta", ""), 260);
         String poster = safeImageUrl(movie.optString("poster_url", ""));
         out.append("<a class=\"movie-card").append(selected ? " selected" : "")
-                .append("\" href=\"").append(OFFLINE_MOVIES_URL).append("?key=").append(Uri.encode(key)).append("\">")
+                .append("\" href=\"").append(OFFLINE_MOVIES_URL).append("?key=").append(Uri.encode(key))
+                .append(query == null || query.isEmpty() ? "" : "&amp;q=" + Uri.encode(query)).append("\">")
                 .append(poster.isEmpty() ? "<div class=\"poster fallback\">🎞️</div>" : "<img class=\"poster\" src=\"" + h(poster) + "\" alt=\"\">")
                 .append("<div class=\"movie-copy\"><strong>").append(h(title)).append("</strong>");
         if (!subtitle.isEmpty()) {
@@ -287,6 +304,52 @@
         }
     }
 
+    private static String requestedSearchQuery(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) return "";
+        try {
+            Uri uri = Uri.parse(rawUrl);
+            return safeText(uri.getQueryParameter("q"), 80);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    private static String[] searchTerms(String query) {
+        String value = safeText(query, 80).toLowerCase(Locale.US);
+        return value.isEmpty() ? new String[0] : value.split(" ");
+    }
+
+    private static boolean matchesSearch(JSONObject movie, String[] terms) {
+        if (terms == null || terms.length == 0) return true;
+        String haystack = (movie.optString("title", "") + " " + movie.optString("subtitle", "")
+                + " " + movie.optString("meta", "")).toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String searchForm(String selectedKey, String query) {
+        StringBuilder out = new StringBuilder();
+        out.append("<form class=\"movie-search\" method=\"get\" role=\"search\" action=\"").append(OFFLINE_MOVIES_URL).append("\">")
+                .append("<input type=\"search\" name=\"q\" maxlength=\"80\" placeholder=\"Search cached movies\" aria-label=\"Search cached movies\" value=\"")
+                .append(h(query)).append("\">");
+        if (!selectedKey.isEmpty()) {
+            out.append("<input type=\"hidden\" name=\"key\" value=\"").append(h(selectedKey)).append("\">");
+        }
+        out.append("<button type=\"submit\">Search</button>");
+        if (query != null && !query.isEmpty()) {
+            out.append("<a href=\"").append(OFFLINE_MOVIES_URL)
+                    .append(selectedKey.isEmpty() ? "" : "?key=" + Uri.encode(selectedKey)).append("\">Clear</a>");
+        }
+        out.append("</form>");
+        return out.toString();
+    }
+
+    private static String searchStyles() {
+        return "<style>.movie-search{display:flex;gap:8px;align-items:center;flex-wrap:wrap}.movie-search input{min-width:0;flex:1 1 180px;padding:9px 12px;border-radius:12px;border:1px solid color-mix(in srgb,currentColor 22%,transparent);background:transparent;color:inherit;font:inherit}.movie-search button{padding:9px 14px;border-radius:12px;border:0}.movie-search a{color:inherit;opacity:.75}@media(max-width:700px){.section-head{display:block}.movie-search{margin-top:10px}}</style>";
+    }
+
     private static String safeMoviesUrl(String raw) {
         String value = raw == null ? "" : raw.trim();
         if (value.isEmpty()) return "";
